A page that closes can only unregister by page id, so a host closing after another opened under the same id removes the newer host's registration. Let a closing host pass itself to unRegisterContext so only its own registration goes, and learn whether it did. Existing id-only calls must behave as before.

The contexts map holds one host per page id. registerContext does a plain put, so a second host with the same id takes the slot, and unRegisterContext does a plain remove by id without looking at who holds the slot. The two do not balance when lifetimes overlap. LegoBaseActivity and LegoBaseFragment both register themselves and later unregister with only the id, so a page reopened before its previous instance has finished shutting down probably runs into this.

Take the id "home". Host A registers, then host B registers, so the map holds B. A then calls unRegisterContext("home"): today the entry disappears and getSubgrade("home") returns null although B is still open. With a form that also takes the host, A's call finds B in the slot, leaves it there and returns false, and getSubgrade("home") still returns B. When B later makes the same call with itself, the entry is removed and the result is true.

I add this beside the id-only method and leave that one alone, because existing callers rely on it removing whatever is registered. Changing its meaning is not possible anyway, since it has no host to compare. I compare by reference, because the question is whether this very instance holds the slot, and a host class could define equality differently. The two-argument HashMap.remove compares with equals and needs a newer Android API level, so a get followed by a remove is the better fit. A null host never matches, so an unknown id with null reports false instead of claiming a removal.

This does not bring a replaced host back when the newer one leaves; the map still remembers only the latest. The base activity and fragment have to pass themselves before they benefit, which is a follow-up outside this class. A test should pin down the A-then-B order above, a matching host being removed, an unknown id returning false, and the id-only call still removing any host. The comment on the map should point to the new form.

@@ -39,7 +39,8 @@
 
     /**
      * Registering the same page id again replaces the earlier host, and a host stays referenced
-     * until unRegisterContext removes it.
+     * until it is replaced or unRegisterContext removes it. A host that may already have been
+     * replaced should pass itself to unRegisterContext, so that its successor stays registered.
      */
     private static final HashMap<String, Subgrade> contexts = new HashMap<>();
     /**
@@ -52,8 +53,23 @@
         contexts.put(pageId, subgrade);
     }
 
+    /**
+     * Removes whichever host is registered under the page id.
+     */
     public static void unRegisterContext(String pageId) {
         contexts.remove(pageId);
+    }
+
+    /**
+     * Removes the page id only while it still belongs to the given host; a newer host registered
+     * under the same id is left in place.
+     *
+     * @return true if the given host was registered and has been removed
+     */
+    public static boolean unRegisterContext(String pageId, Subgrade subgrade) {
+        if (subgrade == null || contexts.get(pageId) != subgrade) return false;
+        contexts.remove(pageId);
+        return true;
     }
 
     public static Subgrade getSubgrade(String pageId) {
